The UI test helper sets the program up for each test but never takes anything down. Each call to init leaves behind its temporary settings file, its export directory and an in-memory database that lives until the JVM ends. It also swaps System.out for a buffer that is never put back. A test that fails halfway leaves its modal dialog showing, and the next test then runs against it. Tests need a way to end a test cleanly and to learn which dialogs it left open. A new init should clear up what an earlier test left. When a wanted window never appears, the failure should say which dialogs are showing.

The helper's init builds a fresh program state for each test. It reads kasa.properties, creates a temporary export directory and a temporary settings file, and points the program at a new in-memory H2 database named kasa plus a counter, with DB_CLOSE_DELAY=-1. It then calls KasaShare.init and replaces System.out with a PrintStream over a ByteArrayOutputStream so that printed() can return what the program wrote. Nothing anywhere in the class undoes any of this.

With DB_CLOSE_DELAY=-1 an in-memory database stays alive after its connections close, so every init adds a database that lives until the JVM exits. The settings file and the export directory stay in the temp folder. The original standard output is lost after the first init, because each init wraps a new buffer and nobody remembers the console stream. So anything a later test, or JUnit itself, prints through System.out disappears into the last test's buffer.

The more serious gap involves dialogs. start() exists because the program shows modal dialogs from the event thread, and answer, click and typeAndEnter drive them from the test thread. If a test fails between the moment a dialog shows and the moment it is answered, the dialog stays showing. Its modal loop keeps the original call suspended on the event thread. The next test then starts while the old dialog and the half-finished call are still there. window() searches Window.getWindows() for a showing dialog with a given title, so a leftover with the same title can be found instead of the new one, and a suspended call can resume later and touch state the next test already replaced.

When window() gives up after its 200 polls of 50 ms it fails with only "No window " and the title. The usual cause is that some other dialog appeared instead, such as an error message, and the failure does not say which dialog that was.

I want one teardown, close(), that ends what init started and returns the titles of the dialogs that were still showing. A test or an after-each hook can then assert that it left nothing open. init itself calls close() first, so a test that never calls it still gets a clean start. Putting the cleanup at the start of init is the cheapest way to protect tests that do not use the new call. I cannot rely on every test class adding an after-each method.

Closing the dialogs happens on the event thread. close() collects every showing Dialog, records its title and calls dispose(). Disposing a modal dialog ends its secondary loop, so the suspended JOptionPane call returns its closed value and the code that showed it carries on. That code may well show the next dialog, for example an error after a cancelled prompt. So one pass is not enough. close() repeats the sweep, sleeping 50 ms between rounds, until a round finds nothing, and gives up after 20 rounds so that a program that keeps opening dialogs cannot hang the build. I leave frames alone. They do not block the event thread, and window() only ever deals with dialogs, so the sweep matches what the helper drives.

The same lookup is needed in two places: disposing in close() and listing in the failure message of window(). So I put it in one private helper that takes a flag saying whether to dispose. It runs through on(), so getTitle and dispose happen on the event thread, as the existing lookup in window() already does. I do not rewrite window() around the helper, because window() needs the Dialog object itself and must not dispose anything. Its loop stays as it is and only the failure text gains the list. If "Export" never appears while an "Error" dialog is up, the failure today reads "No window Export". With the change it reads "No window Export, showing [Error]".

For the database I considered a SHUTDOWN. It would close KasaShare.connectionLocal behind the program's back, and a later statement close on that connection could throw. "DROP ALL OBJECTS" keeps the connection usable and frees the tables and their rows. That is what costs memory when many tests run in one JVM. The statement goes through KasaShare.connectionLocal.prepareStatement inside try-with-resources, exactly as query() does, so it reuses the pattern the file already has. It only runs when settings is not null, which means a UI.init actually set that connection up. The very first init, before any state exists, therefore skips it, and a connection that some other setup made is not touched.

The temporary files go next. The settings file is removed with Files.deleteIfExists. The export directory may hold files the program exported, and possibly subdirectories, so I walk it and delete deepest paths first by sorting in reverse order. Each path is deleted through File.delete, which returns a boolean instead of throwing. That way a file the program still holds open does not turn teardown into a failure that hides the test's own result. Both fields are set back to null, so a second close() does nothing and an exportFile() after close fails plainly rather than reading a directory that is gone. This needs Comparator and Stream imported.

For the output, init remembers System.out in a new private field the first time it runs, before replacing it. close() puts that stream back whenever one was remembered. Because init only remembers a stream while none is remembered, every later init keeps the original stream and never one of the buffers. Between tests, output reaches the real console. The out buffer itself stays in place until the next init, so printed() still answers after close().

The order inside close() matters. Dialogs go first so that any resumed program code has finished with the database before its tables are dropped. Then comes the database, then the files, then the output. That order is probably enough in practice: the rounds with sleeps give resumed code a short window to finish, though a background thread of the program could still be writing, and I cannot rule that out from here.

Existing callers are unaffected except by the cleanup itself. init keeps its signature and still leaves settings, export and out set for the new test. window() returns the same dialog it returned before. The only visible difference is a longer failure message. A test that called init twice within itself and relied on the first export directory surviving would now lose it, but that is exactly the leak the change addresses.

A test of the helper should show a message from start() and leave it unanswered. close() should then return a list holding its title, the future from start() should complete, and a second close() should return an empty list. A test should also check that the export directory no longer exists after close(), and that System.out is the original stream again.

@@ -15,25 +15,36 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Test helper: a fresh program state, and driving the real dialogs from the test thread. */
+/**
+ * Test helper: a fresh program state, driving the real dialogs from the test thread, and closing
+ * what a test leaves behind.
+ */
 public class UI {
   private static int db;
+  /** The standard output from before the first init, put back by close. */
+  private static PrintStream console;
   public static Path settings;
   public static Path export;
   public static ByteArrayOutputStream out;
 
-  /** Starts the program's state from kasa.properties with a new in-memory database. */
+  /**
+   * Starts the program's state from kasa.properties with a new in-memory database. What an
+   * earlier test left behind is closed first.
+   */
   public static void init(String... keyValues) throws Exception {
+    close();
     StringBuilder h = new StringBuilder(Files.readString(Path.of("kasa.properties")));
     export = Files.createTempDirectory("export");
     h.append("\nDatabase=jdbc:h2:mem:kasa").append(++db).append(";DB_CLOSE_DELAY=-1\nExportDir=")
@@ -45,6 +56,9 @@
     Files.writeString(settings, h);
     KasaShare.init(settings.toString());
     out = new ByteArrayOutputStream();
+    if(console == null) {
+      console = System.out;
+    }
     System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
   }
 
@@ -90,7 +104,23 @@
       }
       Thread.sleep(50);
     }
-    return fail("No window " + title);
+    return fail("No window " + title + ", showing " + dialogs(false));
+  }
+
+  /** The titles of the showing dialogs, disposing them when dispose is set. */
+  private static List<String> dialogs(boolean dispose) throws Exception {
+    return on(() -> {
+      List<String> titles = new ArrayList<>();
+      for(Window w : Window.getWindows()) {
+        if(w.isShowing() && w instanceof Dialog) {
+          titles.add(((Dialog) w).getTitle());
+          if(dispose) {
+            w.dispose();
+          }
+        }
+      }
+      return titles;
+    });
   }
 
   public static <C extends Component> List<C> all(Container c, Class<C> type) {
@@ -198,4 +228,39 @@
   public static File exportFile() {
     return export.toFile().listFiles()[0];
   }
+
+  /**
+   * Ends the state of init: disposes the dialogs still showing (and those their callers show
+   * next), empties the in-memory database, deletes the temporary settings and export directory and
+   * puts the standard output back. Returns the titles of the disposed dialogs, so a test can check
+   * that it left none open.
+   */
+  public static List<String> close() throws Exception {
+    List<String> left = new ArrayList<>();
+    for(int i = 0; i < 20; i++) {
+      List<String> round = dialogs(true);
+      if(round.isEmpty()) {
+        break;
+      }
+      left.addAll(round);
+      Thread.sleep(50);
+    }
+    if(settings != null) {
+      try(java.sql.PreparedStatement st = KasaShare.connectionLocal.prepareStatement("DROP ALL OBJECTS")) {
+        st.execute();
+      }
+      Files.deleteIfExists(settings);
+      settings = null;
+    }
+    if(export != null) {
+      try(Stream<Path> files = Files.walk(export)) {
+        files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      }
+      export = null;
+    }
+    if(console != null) {
+      System.setOut(console);
+    }
+    return left;
+  }
 }
